The home feed tests check add, plus, minus and the wishlist heart only on the screen where the tap happened. A tap that changes the row but never reaches the backend would still pass. The tests should also open the dashboard again and confirm that cart quantities, removed lines and favourites were kept, in every list that holds the item. They should cover adding from today's special and recommended, and show that a guest neither sees nor changes a signed-in user's cart. All existing checks must stay.

The header comment says that cart and favourite state live in the backend per user, yet what it promises to check is only that clicks change the fragment's lists and the views. Those two live in the app's memory. The gap is between the claim about where the state lives and the place where the tests look for it.

The favourite test shows it best. It taps the heart, then reads `isFavorite` from `f.recommendedList[0]` and the drawable from the same row. Its own comment says the app has to update both itself. So an app that flips both values and sends nothing to the backend gives 1 and `ic_fav` after the first tap, then 0 and `ic_unfav` after the second, and the present assertions accept that.

The guest part of the stepper test has the same weakness. It finishes by asserting that `f.trendingItemList[1].itemQty` is 0. If the app opened login but also posted the add for the stored user id, that model value could still be 0 while the cart had gained a unit. Only a fresh read of the cart can tell the two apart.

The remedy I choose is to call `start()` again inside a test and read the new feed. I could query the backend through `ApiClient` instead, which is already how carts are filled, but that would prove only half of the path. What a user cares about is that the reopened dashboard shows the stored state, and that covers both the write and the feed's reading of it. It also lets the expectations stay in terms of rows and the badge, like the rest of the tests.

Reading a cart row takes the same few assertions everywhere, so I want one helper, `assertCartRow`, which takes the list, the position and the expected quantity. With a quantity above 0 it wants the stepper visible, the add button gone and the number equal. With 0 it wants the reverse and does not look at the number, since a hidden text has no meaning to the user.

Using it for item 4 in the feed test keeps both present checks: the stepper is visible and reads 2. It adds one, that the add button is gone. After the last minus in the stepper test, the present line wants only a visible add button; the helper also wants the stepper gone. A row showing both controls passes the present line and fails the new one. That is slightly stricter, and it is the state the layout should have anyway.

`addViaBackend` sends one unit per call, so a quantity of 2 takes two calls on one line. The guest case needs the same setup, so I give the function a quantity that defaults to 1. `addViaBackend("4", 2)` sends the same two posts as today, and a call with only an item id still sends one. The function then yields nothing useful instead of the response, which matters to no one if, as I believe, every call ignores it.

For the cart I want a scenario that crosses lists. Item 2 is first in today's special, and item 1 is both recommended row 3 and trending row 0. Adding item 2 once and item 1 twice should bring the badge to 1, then 2, then 3. On the reopened dashboard, today's special row 0 must show 1, while trending row 0 and recommended row 3 must both show 2, with the badge at 3.

That shared item is the useful part. On the first dashboard I assert only the list that was tapped, because I have no grounds to demand that the trending copy follows live when the recommended one changes. After a reload both rows come from the same stored cart, so a disagreement there would be a real fault.

Removal needs the same treatment, since a lost minus is as bad as a lost add. On the second dashboard I press minus twice on trending row 0, taking item 1 from 2 to 0 and the badge from 3 to 1. A third dashboard must then show the add button for item 1 in both lists, and item 2 still at 1. If the app only hid the stepper at 0 without sending the last minus, this is where it would come back as 1.

For guests I need two things. A dashboard opened with nobody signed in, while user 1 has two of item 4, must offer the add button in trending row 1 and hold `isCart` 0; signing in afterwards must show 2 in the row and on the badge. In the stepper test, signing back in after the guest taps must show item 4 still out of the cart, item 9 at 1 and the badge at 1. I leave the guest's own badge unasserted, because whether it is hidden or shows zero is not something I can settle here.

The favourite case keeps its on and off taps on the first dashboard, so toggling back in the same session stays covered. In between, a second dashboard must show the heart on, and after the off tap a third must show it off. With an app that never sends the toggle, the first dashboard still reads 1 and `ic_fav`, but the second would read 0 and `ic_unfav`, and the test fails as it should.

The drawable lookup becomes a function on the class that takes a list and a row, because the category listing test needs it too. That test ends on the second tab today. Opening the home feed after it should show item 1 as a favourite in trending row 0 and recommended row 3, and item 2 with the add button, because its line was taken off. This ties the listing's actions to the same stored state instead of treating them as local to that screen.

Several dashboards will be alive at once in these tests, each with its own fragment, and I expect that to be harmless, since each check reads the fragment returned by the matching `start()`. What remains to be confirmed by running them is that the today's special and recommended lists add in one tap as trending does. The header comment also has to change so that it names the reopening as part of what the tests do.

@@ -3,7 +3,8 @@
  * starts DashboardActivity against a fresh in-memory backend, waits for the feed, then reads
  * RecyclerView rows and the toolbar badge. Cart and favourite state live in the backend per user,
  * so tests set up carts by calling ApiClient directly before start. They then check that clicks on
- * the stepper, wishlist and banner rows change both the fragment's lists and the views. Rows are
+ * the stepper, wishlist and banner rows change both the fragment's lists and the views, and start
+ * the dashboard again to check that the backend kept the cart and favourite changes. Rows are
  * bound lazily, so every row lookup goes through row, which scrolls to the row and waits for its
  * view holder.
  */
@@ -84,10 +85,29 @@
 
     /**
      * This always acts as user 1, whatever is stored in preferences, and posts straight to the
-     * backend so the cart is filled before the feed loads. Each call adds one unit, so two calls
-     * leave a quantity of 2.
-     */
-    private fun addViaBackend(item: String) = runBlocking { ApiClient.client.addToCart(hashMapOf("user_id" to "1", "item_id" to item)) }
+     * backend so the cart is filled before the feed loads. Each post adds one unit, so the add is
+     * sent qty times.
+     */
+    private fun addViaBackend(item: String, qty: Int = 1) = runBlocking {
+        repeat(qty) { ApiClient.client.addToCart(hashMapOf("user_id" to "1", "item_id" to item)) }
+    }
+
+    /**
+     * Checks the cart controls of row i: the stepper with qty units and no add button, or only the
+     * add button when qty is 0.
+     */
+    private fun assertCartRow(rv: RecyclerView, i: Int, qty: Int) {
+        val r = RowFeaturedBinding.bind(row(rv, i))
+        assertEquals(if (qty > 0) View.VISIBLE else View.GONE, r.clQtyUpdate.visibility)
+        assertEquals(if (qty > 0) View.GONE else View.VISIBLE, r.btnAdd.visibility)
+        if (qty > 0) assertEquals("$qty", r.tvFoodQty.text.toString())
+    }
+
+    /**
+     * The wishlist state is read from the drawable resource the background was created from, not
+     * from pixels.
+     */
+    private fun wishlistRes(rv: RecyclerView, i: Int) = shadowOf(RowFeaturedBinding.bind(row(rv, i)).ivwishlist.background).createdFromResId
 
     private fun badge(a: DashboardActivity) = a.findViewById<android.widget.TextView>(R.id.tvBadgeCount)
 
@@ -96,7 +116,7 @@
         login("1")
         // Item 4 ends with quantity 2. The stepper shows that 2, and the badge shows the feed's
         // total_count, which is the sum of all cart quantities, also 2 here.
-        addViaBackend("4"); addViaBackend("4")
+        addViaBackend("4", 2)
         val (activity, f) = start()
         val b = f.binding
         // seed: 4 categories, trending [1,4,7,9], today's special [2,5,8], recommended [3,6,10,1], 3 testimonials
@@ -109,9 +129,7 @@
         assertEquals("Veggie Supreme Pizza", RowFeaturedBinding.bind(row(b.rvRecommended, 0)).tvItemName.text.toString())
         assertTrue(visibleTexts(row(b.rvTestimonials, 0)).contains("Anna"))
         // item 4 (trending row 1) is in the cart twice: stepper shows 2, badge shows the cart count
-        val inCart = RowFeaturedBinding.bind(row(b.rvTrending, 1))
-        assertEquals(View.VISIBLE, inCart.clQtyUpdate.visibility)
-        assertEquals("2", inCart.tvFoodQty.text.toString())
+        assertCartRow(b.rvTrending, 1, 2)
         assertEquals("2", badge(activity).text.toString())
         assertEquals(View.VISIBLE, badge(activity).visibility)
         assertEquals("Demo User", b.tvUserName.text.toString())
@@ -162,7 +180,7 @@
         // button, isCart becomes 0, and the badge drops to 1, with only item 9 left.
         RowFeaturedBinding.bind(row(rv, 0)).ivMinus.performClick()
         awaitLoaded()
-        assertEquals(View.VISIBLE, RowFeaturedBinding.bind(row(rv, 0)).btnAdd.visibility)
+        assertCartRow(rv, 0, 0)
         assertEquals(0 to "1", f.trendingItemList[0].isCart to badge(activity).text.toString())
         // With isLogin still true, the cart menu opens the order summary.
         activity.findViewById<View>(R.id.menu_cart).performClick()
@@ -177,6 +195,70 @@
         activity.findViewById<View>(R.id.menu_cart).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertEquals(0, f.trendingItemList[1].itemQty)
+
+        // Signed in again, the stored cart still holds only item 9 (row 3): the guest's tap on
+        // item 4 (row 1) did not reach the backend.
+        login("1")
+        val (reopened, g) = start()
+        assertCartRow(g.binding.rvTrending, 1, 0)
+        assertCartRow(g.binding.rvTrending, 3, 1)
+        assertEquals("1", badge(reopened).text.toString())
+    }
+
+    @Test
+    fun cartChangesShowInEveryListAfterReopening() {
+        login("1")
+        // Item 2 is today's special row 0. Item 1 is recommended row 3 and also trending row 0.
+        val (first, f) = start()
+        val special = f.binding.rvFeatured
+        val recommended = f.binding.rvRecommended
+        RowFeaturedBinding.bind(row(special, 0)).btnAdd.performClick()
+        awaitLoaded()
+        assertCartRow(special, 0, 1)
+        assertEquals("1", badge(first).text.toString())
+        RowFeaturedBinding.bind(row(recommended, 3)).btnAdd.performClick()
+        awaitLoaded()
+        assertCartRow(recommended, 3, 1)
+        assertEquals("2", badge(first).text.toString())
+        RowFeaturedBinding.bind(row(recommended, 3)).ivPlus.performClick()
+        awaitLoaded()
+        assertCartRow(recommended, 3, 2)
+        assertEquals("3", badge(first).text.toString())
+
+        // A new dashboard reads the stored cart, so both rows of item 1 show the same quantity.
+        val (second, g) = start()
+        assertCartRow(g.binding.rvFeatured, 0, 1)
+        assertCartRow(g.binding.rvTrending, 0, 2)
+        assertCartRow(g.binding.rvRecommended, 3, 2)
+        assertEquals("3", badge(second).text.toString())
+
+        // Taking item 1 off through its trending row removes it from the recommended row as well
+        // once the feed is loaded again; item 2 stays.
+        repeat(2) {
+            RowFeaturedBinding.bind(row(g.binding.rvTrending, 0)).ivMinus.performClick()
+            awaitLoaded()
+        }
+        assertCartRow(g.binding.rvTrending, 0, 0)
+        assertEquals("1", badge(second).text.toString())
+        val (third, h) = start()
+        assertCartRow(h.binding.rvTrending, 0, 0)
+        assertCartRow(h.binding.rvRecommended, 3, 0)
+        assertCartRow(h.binding.rvFeatured, 0, 1)
+        assertEquals("1", badge(third).text.toString())
+    }
+
+    @Test
+    fun guestDoesNotSeeStoredCartUntilLogin() {
+        // User 1 has item 4 (trending row 1) in the cart, but nobody is signed in yet.
+        addViaBackend("4", 2)
+        val (_, guest) = start()
+        assertCartRow(guest.binding.rvTrending, 1, 0)
+        assertEquals(0, guest.trendingItemList[1].isCart)
+
+        login("1")
+        val (activity, f) = start()
+        assertCartRow(f.binding.rvTrending, 1, 2)
+        assertEquals("2", badge(activity).text.toString())
     }
 
     @Test
@@ -184,20 +266,26 @@
         login("1")
         val (_, f) = start()
         val rv = f.binding.rvRecommended
-        // The wishlist state is read from the drawable resource the background was created from,
-        // not from pixels.
-        fun wishRes() = shadowOf(RowFeaturedBinding.bind(row(rv, 0)).ivwishlist.background).createdFromResId
-        assertEquals(R.drawable.ic_unfav, wishRes())
+        assertEquals(R.drawable.ic_unfav, wishlistRes(rv, 0))
         RowFeaturedBinding.bind(row(rv, 0)).ivwishlist.performClick()
         awaitLoaded()
         // The toggle is checked in the model's isFavorite as well as in the drawable, because the
         // backend only keeps a set of ids and the app has to update both itself.
         assertEquals(1, f.recommendedList[0].isFavorite)
-        assertEquals(R.drawable.ic_fav, wishRes())
+        assertEquals(R.drawable.ic_fav, wishlistRes(rv, 0))
+        // A second dashboard takes its state from the feed, so it shows what was stored.
+        val (_, marked) = start()
+        assertEquals(1, marked.recommendedList[0].isFavorite)
+        assertEquals(R.drawable.ic_fav, wishlistRes(marked.binding.rvRecommended, 0))
+
+        // The second tap goes to the first dashboard, which has to toggle back from its own model.
         RowFeaturedBinding.bind(row(rv, 0)).ivwishlist.performClick()
         awaitLoaded()
         assertEquals(0, f.recommendedList[0].isFavorite)
-        assertEquals(R.drawable.ic_unfav, wishRes())
+        assertEquals(R.drawable.ic_unfav, wishlistRes(rv, 0))
+        val (_, cleared) = start()
+        assertEquals(0, cleared.recommendedList[0].isFavorite)
+        assertEquals(R.drawable.ic_unfav, wishlistRes(cleared.binding.rvRecommended, 0))
     }
 
     @Test
@@ -246,6 +334,13 @@
         // reading the old page.
         waitUntil { pager.currentItem == 1 }
         assertEquals("Veggie Supreme Pizza", item(0).tvItemName.text.toString())
+
+        // A new home feed shows what the listing stored: item 1 is a favourite in both lists that
+        // hold it, and item 2, whose line was taken off, offers the add button.
+        val (_, reopened) = start()
+        assertEquals(R.drawable.ic_fav, wishlistRes(reopened.binding.rvTrending, 0))
+        assertEquals(R.drawable.ic_fav, wishlistRes(reopened.binding.rvRecommended, 3))
+        assertCartRow(reopened.binding.rvFeatured, 0, 0)
     }
 
     @Test
